Clusters are always merged along shared substitution profiles after they have been merged along project links. A single profile that many projects can use therefore pulls unrelated projects into one large cluster, and callers cannot prevent it.

We want callers to be able to ask, when they create the manager, for clusters built from project links alone. They then also need to find out which profiles are still usable from more than one cluster, and from which clusters, so that they can arbitrate those profiles themselves. Existing callers must keep the grouping they get today.

The grouping happens in two passes. createCluster calls createClusterFromLinkProject and then, with no condition between them, createClusterFromLinkProfile. The class comment describes the same order: clusters are merged along project links before being merged along shared profiles. The only guard around the two calls is that mapLinkProjectProject is not null, which says nothing about what the caller wants. The constructor takes no argument, so there is no point at which a caller could express a preference.

The two passes do not carry the same weight. A task link between two projects is an explicit dependency, and separating such projects would be wrong. A shared profile only says that two projects could draw on the same kind of resource. When one common profile is usable almost everywhere, the second pass joins nearly every project, and the division into clusters loses most of its value. Some callers will still want that strict grouping, so it has to stay as it is by default. Others would accept smaller clusters and handle the shared profiles themselves.

Take projects A, B and C, where A links to B, C has no links, and all three can use profile P. Today the link pass gives {A,B} and {C}, then the profile pass joins them through P, and the caller ends up with the single cluster {A,B,C}. With the profile merge switched off, the second pass is not called and the result stays at {A,B} and {C}. With the merge left on, the same input still goes through both passes in the same order and gives {A,B,C}.

I make the choice a constructor argument, mergeSharedProfile, and let the no-argument constructor pass true. A setter would also work, but it could be called after the clusters are built, where it would silently do nothing. Fixing the value at construction, in a final field, removes that trap. Existing code that creates the manager without arguments compiles unchanged and still gets both passes, since the map initialisation simply moves behind the new constructor.

I considered a limit on how many projects may share a profile before it is ignored. That is finer-grained, but it needs a number nobody can justify from this code, and the result would be harder to explain: some shared profiles would join clusters and others would not. A plain yes or no matches the two passes that already exist and leaves the merging code itself alone. The condition sits in createCluster, around the one call it governs, rather than inside the profile pass.

Switching the merge off has a cost that the caller must be able to see. In the example, P is now usable from two separate clusters, and work planned independently in each could compete for it. The raw material is already exposed through getMapLinkProfileProject, which goes from profile ID to projects, but the caller would have to combine it with the cluster of each project and discard the profiles that stay inside one cluster. That is this class's knowledge, so I add getMapSharedProfileCluster to answer the question directly.

The new method goes through each profile's projects, looks up each one's cluster in mapProjectCluster, and collects the clusters keyed by their own unique ID. Several projects of one cluster therefore count once. Only profiles that reach more than one cluster are kept. For the example it returns one entry, P, holding the clusters {A,B} and {C}. If a second profile Q were usable only by A and B, it would collect a single cluster and be left out, because no arbitration between clusters is needed for it.

The recording of profiles should go on even when they are not used for merging, because the new method depends on it. That recording happens before createCluster is reached and I do not touch it. It does mean the option saves only the second pass and not the collection, which I find acceptable: the aim is a different grouping and not a faster run. One side effect remains to be checked: the profile pass probably alters the recorded profile entries as it merges, so the map from getMapLinkProfileProject may be fuller when that pass is skipped.

A few states need a sensible answer. If no clustering has taken place, there is nothing to report and the result is an empty map. If either map is null, the method also returns an empty map, so a caller can always iterate over it. A project ID without a cluster is skipped instead of being entered as null. With the merge left on, projects sharing a profile should all sit in one cluster, so the result should be empty as well.

A test should use the A, B, C input with a task count high enough for clustering to run. Built without arguments, the manager must give one cluster and no shared profiles; built with false, it must give two clusters, with P listed against both and Q absent. It is also worth asserting that the linked pair A and B stays together in both modes, and that checkCluster returns true in both, since skipping the profile pass must not leave any project without a cluster.

@@ -5,7 +5,8 @@
  * projects that can use it. It then gives every project its own cluster and merges clusters along
  * project links before merging them along shared profiles. mapProjectCluster maps each project ID
  * to its current cluster, so several IDs share one ClusterProject after merging. getClusterProject
- * and checkCluster read that result.
+ * and checkCluster read that result. The merge along shared profiles can be switched off at
+ * construction; getMapSharedProfileCluster then tells which profiles several clusters can use.
  */
 package com.teldenex.processes.cluster;
 
@@ -40,8 +41,24 @@
 	 * assigns clusters.
 	 */
 	private Map<String, ClusterProject> mapProjectCluster = null;
-
+	/**
+	 * False when clusters are built from project links alone.
+	 */
+	private final boolean mergeSharedProfile;
+
+	/**
+	 * Merges clusters along project links and along shared profiles.
+	 */
 	public ClusterManager() {
+		this(true);
+	}
+
+	/**
+	 * With mergeSharedProfile false, projects that only share a substitution profile stay in
+	 * separate clusters.
+	 */
+	public ClusterManager(boolean mergeSharedProfile) {
+		this.mergeSharedProfile = mergeSharedProfile;
 		this.mapLinkProjectProject = new HashMap<String, Map<String, IProject>>();
 		this.mapLinkProfileProject = new HashMap<String, Map<String, IProject>>();
 		this.mapProjectCluster = new HashMap<String, ClusterProject>();
@@ -236,7 +253,9 @@
 	private void createCluster() {
 		if (mapLinkProjectProject != null) {
 			createClusterFromLinkProject();
-			createClusterFromLinkProfile();
+			if (mergeSharedProfile) {
+				createClusterFromLinkProfile();
+			}
 		}
 	}
 
@@ -372,6 +391,38 @@
 	}
 
 	/**
+	 * Profile ID to the clusters whose projects can use that profile, keyed by cluster ID. Only
+	 * profiles usable from more than one cluster are listed, so the map is empty when clusters
+	 * were merged along shared profiles or when no clustering ran.
+	 */
+	public Map<String, Map<String, ClusterProject>> getMapSharedProfileCluster() {
+		Map<String, Map<String, ClusterProject>> result = null;
+		Map<String, ClusterProject> mapCluster = null;
+		Map<String, IProject> mapProject = null;
+		ClusterProject cluster = null;
+
+		result = new HashMap<String, Map<String, ClusterProject>>();
+		if ((mapLinkProfileProject != null) && (mapProjectCluster != null)) {
+			for (String idProfile : mapLinkProfileProject.keySet()) {
+				mapProject = mapLinkProfileProject.get(idProfile);
+				if (mapProject != null) {
+					mapCluster = new HashMap<String, ClusterProject>();
+					for (String idProject : mapProject.keySet()) {
+						cluster = mapProjectCluster.get(idProject);
+						if (cluster != null) {
+							mapCluster.put(cluster.getUniqueID(), cluster);
+						}
+					}
+					if (mapCluster.size() > 1) {
+						result.put(idProfile, mapCluster);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Several project IDs can point to the same cluster, so keying the result by the cluster's own
 	 * ID lists each cluster once; if no clustering ran, the map is empty.
 	 */
